When a ChatMessage is read back from a Parcel that does not match the written layout, the result is often a plausible but wrong message. Any non-zero presence flag counts as "present", a negative reaction count silently reads as "no reactions", and a null reaction name ends up in a map typed with non-null keys. Such a parcel should be rejected with Android's BadParcelableException, naming the field and the position, so that a layout mistake is noticed where it happens. This covers presence flags, the autoPlay value, collection counts and reaction names. Valid messages must read back as before, and the written layout must not change.

The header comment describes the contract of this class. Fields are flattened in a fixed order, nullable objects and Ints are preceded by a 0/1 flag, and collections are preceded by their size. The comment also warns that a new field must be written and read at the same position in both methods. Nothing on the read side checks that contract, so when the two orders drift apart, createFromParcel simply carries on with whatever Int comes next.

The flags show this most clearly. Every presence check compares parcel.readInt() with 0, so 1 means present, but so do 2, 7 and -5. autoPlay has the same looseness, because it becomes true for anything that is not 0. The write side stores autoPlay strictly as 1 or 0, and the header says the same of the presence flags, so any other value proves that the reader is looking at something that is not a flag.

Take a parcel that starts with the Ints 7, 1, 5. Under the present lines, 7 is non-zero, so id becomes 1. The 5 is then taken as the flag for user_id, and the Int after it becomes the user id. The caller gets a message with an invented id and no hint that anything is wrong. With the check in place, the first Int is refused, and the exception text is "Malformed ChatMessage parcel: flag 7 for id at position 0", assuming that the message starts at the beginning of the parcel.

The counts behave inconsistently. For a reaction count of -1, the loop runs over 0..-2, which is empty, so the map stays empty and the next Int is taken as the size of ownReactions. For a cards count of -1, the same value goes to the ArrayList constructor as a capacity, which throws an IllegalArgumentException that says nothing about cards or the parcel. The same damaged value should lead to the same clear failure in all four collections.

A count can also be too large. Every value in a Parcel occupies at least four bytes, and I expect every element to write at least one value, so a count can never exceed the remaining bytes divided by four. If 40 bytes follow the count, the most it can honestly be is 10, and 11 is refused. This also means that the cards list is only presized to a number that the parcel could really hold. The assumption about elements still has to be checked for BridgeCommand, OwnReaction and CallBridgeBoardItem, although a class that writes nothing at all would be very unusual.

That upper bound is deliberately loose. Fields that follow a collection also count towards the remaining bytes, so a count that is one or two too high can still pass. I could tighten it with a separate minimum size per element type, but this class would then have to know the layouts of other classes, and those numbers would go stale. A wrong count that slips through will often run into a bad flag or count soon afterwards.

The reaction map has its own gap. The present code collects into a map with String? keys and then casts it to Map<String, Int> under an UNCHECKED_CAST suppression. If readString returns null, the null key survives that cast and only causes trouble later, in code that trusts the type. reactionCounts is declared with non-null String keys, so a null name belongs in the same category as a bad flag. Once it is rejected during reading, the map can have the right type from the start, and both the cast and the suppression become unnecessary.

I considered being lenient instead: treating an unknown flag as null, a bad count as 0, and skipping null names. That would avoid the exception, but it would be worse, because the reader is already at the wrong place in the parcel. Every later field would be read from the wrong offset, and the damage would be hidden even better than today. There is no marker in the layout from which to resynchronise, so stopping is the only honest answer.

Adding such a marker or a version number is the other option. It would catch more mistakes, but it would change what writeToParcel produces. IncomingMessage writes its message into its own parcel through writeToParcel, so the layout is part of a larger one. Checking only what is already stored leaves the written bytes alone.

For the exception I use BadParcelableException, which is the platform's own type for this situation and has a constructor that takes a message. It is an unchecked exception, so no signature changes. The message contains the field name, the offending value and the data position before that value was read. For a message nested inside another parcel, that is the position in the outer parcel, which is what someone comparing the write and read orders needs.

The checks belong in small private functions of MessageResultCreator rather than inline. The flag check is needed for the three ids, the image, the user, the cards, autoPlay, the quote and tnResult, and repeating the comparison and the message in each of those places would invite exactly the kind of slip that this work is meant to reveal. The three ids share the whole pattern of a flag followed by an Int, so they get one function. Quoted messages are read through the same creator, so every level of a quote chain is checked without extra code.

One case is not covered. A parcel that simply ends too early yields 0 from readInt, and 0 is a valid flag and a valid count, so the remaining fields read as null or empty. I leave that as it is. One caller needs a look, though: IncomingMessage writes message?.writeToParcel(dest, flags), which writes nothing when message is null. It probably stores a flag of its own in front. If it does not, its reader takes unrelated data for a ChatMessage today and would now get an exception.

Two comments have to follow the behaviour. The one above the autoPlay write says that the read side turns any non-zero value into true, which stops being correct. The KDoc on createFromParcel only explains the suppression, so it should describe the failure instead. The header is also the right place to mention how a mismatch shows up, because that is where someone adding a field looks first.

Tests should first pin down that valid data is untouched: a round trip with every field set, including a quote and several reactions, and another with the nullable fields null and the collections empty, must both return an equal message. Then come the rejections. An initial Int of 2 must fail with id in the message, a reaction count of -1 must fail instead of giving an empty map, a cards count of -1 must fail with BadParcelableException rather than IllegalArgumentException, and a null reaction name must fail. A count of 0 must still be accepted, since it is the normal case for a message without reactions.

@@ -4,10 +4,13 @@
  * writeToParcel flattens every field in a fixed order, and MessageResultCreator reads them back in
  * that same order. Nullable objects and Ints are preceded by a 0/1 presence flag, while
  * collections are preceded by their size. Any field added to the class must be written and read at
- * the same position in both methods, and also added to equals and hashCode.
+ * the same position in both methods, and also added to equals and hashCode. A flag other than 0 or
+ * 1, a count that cannot fit in the parcel or a null reaction name shows that the parcel does not
+ * follow this layout, and the read side then throws a BadParcelableException naming the field.
  */
 package app.model3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model4.ParcelableBase
@@ -216,8 +219,7 @@
                 cardsValue.writeToParcel(out, flags)
             }
         }
-        // Booleans are stored as Ints because the read side turns any non-zero value back into
-        // true.
+        // Booleans are stored as 0 or 1, the only two values that the read side accepts.
         out.writeInt(if (autoPlay) 1 else 0)
         if (quote == null) {
             out.writeInt(0)
@@ -256,29 +258,21 @@
     class MessageResultCreator : Parcelable.Creator<ChatMessage> {
 
         /**
-         * The suppression covers the cast of the reaction map from nullable keys to non-null keys
-         * at the end.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Throws BadParcelableException when a flag, a count or a reaction name cannot have been
+         * written by writeToParcel. Reading on would only fill the later fields with values that
+         * belong elsewhere.
+         */
         override fun createFromParcel(parcel: Parcel): ChatMessage {
 
-            // Reads the presence flag first, and only reads the Int value when the flag is
-            // non-zero.
-            val id: Int? = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
-
-            val user_id: Int? = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
-
-            val chat_room_id: Int? = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
+            val id: Int? = readNullableInt(parcel, "id")
+
+            val user_id: Int? = readNullableInt(parcel, "user_id")
+
+            val chat_room_id: Int? = readNullableInt(parcel, "chat_room_id")
 
             val text: String? = parcel.readString()
 
-            val image: MessageImage? = if (parcel.readInt() == 0) null else {
+            val image: MessageImage? = if (!readFlag(parcel, "image")) null else {
                 MessageImage.CREATOR.createFromParcel(parcel)
             }
 
@@ -305,7 +299,7 @@
 
             val color: String? = parcel.readString()
 
-            val user: User2? = if (parcel.readInt() == 0) null else {
+            val user: User2? = if (!readFlag(parcel, "user")) null else {
                 User2.CREATOR.createFromParcel(parcel)
             }
 
@@ -313,8 +307,8 @@
 
             // The list is presized to the count that was read; a count of 0 gives 0..-1, an empty
             // range, so no commands are read.
-            val cards: ArrayList<BridgeCommand>? = if (parcel.readInt() == 0) null else {
-                val ds = parcel.readInt()
+            val cards: ArrayList<BridgeCommand>? = if (!readFlag(parcel, "cards")) null else {
+                val ds = readCount(parcel, "cards")
                 ArrayList<BridgeCommand>(ds).apply {
                     for (i in 0..ds.minus(1)) {
                         this.add(BridgeCommand.CREATOR.createFromParcel(parcel))
@@ -322,28 +316,23 @@
                 }
             }
 
-            val autoPlay = parcel.readInt() != 0
+            val autoPlay = readFlag(parcel, "autoPlay")
 
             // Recurses through this same creator for the quoted message, which restores the whole
             // quote chain.
-            val quote: ChatMessage? = if (parcel.readInt() == 0) null else {
+            val quote: ChatMessage? = if (!readFlag(parcel, "quote")) null else {
                 ChatMessage.CREATOR.createFromParcel(parcel)
             }
 
-            val reactionSize = parcel.readInt()
-            // Keys are nullable here because readString can return null.
-            val reactions = mutableMapOf<String?, Int>()
-            for (i in 0..reactionSize.minus(1)) {
-                reactions[parcel.readString()] = parcel.readInt()
-            }
-
-            val ownReactionsSize = parcel.readInt()
+            val reactions = readReactions(parcel)
+
+            val ownReactionsSize = readCount(parcel, "ownReactions")
             val ownReactions = mutableListOf<OwnReaction>()
             for (i in 0..(ownReactionsSize - 1)) {
                 ownReactions.add(OwnReaction.CREATOR.createFromParcel(parcel))
             }
 
-            val callBoardSize = parcel.readInt()
+            val callBoardSize = readCount(parcel, "callBoard")
             val callBoard = mutableListOf<CallBridgeBoardItem>()
             for (i in 0..(callBoardSize - 1)) {
                 // parcelableCreator from kotlinx.parcelize supplies the creator for
@@ -352,7 +341,7 @@
             }
 
             // tnResult uses the same flag scheme as image and user.
-            val tnResult: TwentyNineBoard? = if (parcel.readInt() == 0) null else TwentyNineBoard.CREATOR.createFromParcel(parcel)
+            val tnResult: TwentyNineBoard? = if (!readFlag(parcel, "tnResult")) null else TwentyNineBoard.CREATOR.createFromParcel(parcel)
 
             val trackerId: String? = parcel.readString()
 
@@ -362,8 +351,73 @@
                     id, user_id, chat_room_id, text, image, category,
                     action, bot_name, created_at, updated_at, to,
                     to_id, parse_text, role, new_role, color,
-                    user, extra, cards, autoPlay, quote, reactions as Map<String, Int>,
+                    user, extra, cards, autoPlay, quote, reactions,
                     ownReactions, callBoard, tnResult, trackerId)
+        }
+
+        /**
+         * Reads a flag that writeToParcel stores as 0 or 1. Any other value is not a flag, so the
+         * parcel and this creator are out of step.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, "flag $flag", position)
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the presence flag first, and only reads the Int value when the flag is 1.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads the size of a collection and checks that so many elements can still follow. The
+         * limit is an upper bound, because later fields share the remaining bytes.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / MIN_ELEMENT_BYTES) {
+                throw malformed(field, "count $count", position)
+            }
+            return count
+        }
+
+        /**
+         * Reads the reaction map as a count followed by name and number pairs. A null name is
+         * rejected, because reactionCounts promises non-null keys.
+         */
+        private fun readReactions(parcel: Parcel): Map<String, Int> {
+            val reactionSize = readCount(parcel, "reactionCounts")
+            val reactions = mutableMapOf<String, Int>()
+            for (i in 0..reactionSize.minus(1)) {
+                val position = parcel.dataPosition()
+                val name = parcel.readString()
+                        ?: throw malformed("reactionCounts", "null name", position)
+                reactions[name] = parcel.readInt()
+            }
+            return reactions
+        }
+
+        /**
+         * The position is the offset of the rejected value, counted from the start of the whole
+         * parcel even when the message is nested in another object.
+         */
+        private fun malformed(field: String, problem: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                    "Malformed ChatMessage parcel: $problem for $field at position $position")
+        }
+
+        private companion object {
+            /**
+             * An element writes at least one value, and a Parcel pads every value to four bytes.
+             */
+            const val MIN_ELEMENT_BYTES = 4
         }
 
         /**
